The padding wrappers that take a `$default` mask pass any int straight through. The underlying `$default` forms only read their own bits, so a stray bit is silently ignored. A negative mask also quietly defaults every side. In both cases a caller's mistake goes unnoticed and the padding comes out wrong. Masks with bits outside the ones each form defines should fail loudly. Valid masks must behave exactly as they do today.

The `e` and `f` wrappers forward `defaults` unchanged into `PADDING_HV_DEFAULT` and `PADDING_EDGES_DEFAULT`. The documented layout is bit 0 for horizontal and bit 1 for vertical in `e`, and bits 0..3 for start, top, end and bottom in `f`. A set bit replaces that side with its default. The `$default` forms probably test each known bit on its own and never look at the others. So a bit outside that range has no effect at all.

That creates a quiet trap. Suppose a caller builds the mask for `f` and hands it to `e`, for example `e(modifier, 8, 4, 4)` meant as "vertical defaults". Today bits 0 and 1 are both clear, so horizontal 8 and vertical 4 are both applied and nothing complains. A negative mask is just as quiet: `-1` has every bit set, so every side falls back to 0.dp whatever values were passed. These are wrong arguments, not an alternative meaning, so the wrapper should refuse them.

I considered masking `defaults` down to the allowed bits before forwarding. That keeps the silent behaviour and only hides the mistake better, so I reject it. I also considered throwing from inside the `try`. The exception would then pass through `n_2.rethrow`, and I only know that it returns something to throw, not what. So the check belongs before the `try`, where an `IllegalArgumentException` reaches the caller directly.

Both wrappers need the same test with a different set of allowed bits. I will add one small private helper with two constants, `0b11` for the horizontal/vertical form and `0b1111` for the edges form. The test is `(defaults & ~allowed) != 0`. The message names the offending bits in hex, the allowed bits and which overload was called, so the error is easy to trace. The javadocs of `e` and `f` gain a sentence saying other bits are rejected. The existing comments about how a set bit works stay true.

The existing call sites in the program pass 1 to `e`, and 12 and 13 to `f`. All of these lie inside the allowed ranges (1 & ~3 = 0, 12 & ~15 = 0, 13 & ~15 = 0), so they reach the method handles exactly as before. After the change, `e(modifier, 8, 4, 4)` throws "Unknown default bits 0x4 for padding(horizontal, vertical) (allowed 0x3)" instead of padding 8 by 4. `f(..., -1)` reports 0xfffffff0 as unknown instead of zeroing all four sides. A test should pin down three things: every mask from 0 to 3 for `e` and from 0 to 15 for `f` still reaches the call, a single high bit such as 4 or 16 is rejected, and a negative mask is rejected. `b`, `c` and `d` take no mask and do not change.

@@ -24,6 +24,22 @@
             Modifier.class, Modifier.class, float.class, float.class, int.class, Object.class);
     private static final MethodHandle PADDING_EDGES_DEFAULT = n_2.mh(PaddingKt.class, "padding-qDBjuR0$default",
             Modifier.class, Modifier.class, float.class, float.class, float.class, float.class, int.class, Object.class);
+    /** The bits each $default form reads: two for horizontal/vertical, four for the edges. */
+    private static final int HV_DEFAULT_BITS = 0b11;
+    private static final int EDGES_DEFAULT_BITS = 0b1111;
+
+    /**
+     * The $default forms only test their own bits, so any other bit would be dropped without
+     * notice and the side it was meant for would keep the value passed. Reject such masks here,
+     * before the call, so the caller gets the IllegalArgumentException directly.
+     */
+    private static void checkDefaults(int defaults, int allowed, String form) {
+        int unknown = defaults & ~allowed;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown default bits 0x" + Integer.toHexString(unknown)
+                    + " for " + form + " (allowed 0x" + Integer.toHexString(allowed) + ")");
+        }
+    }
 
     /** modifier.padding(paddingValues) */
     public static Modifier b(Modifier modifier, PaddingValues paddingValues) {
@@ -53,8 +69,12 @@
         }
     }
 
-    /** modifier.padding(horizontal, vertical) with the $default mask (bit 0 horizontal, bit 1 vertical). */
+    /**
+     * modifier.padding(horizontal, vertical) with the $default mask (bit 0 horizontal, bit 1 vertical).
+     * Any other bit, including the sign bit, is rejected with an IllegalArgumentException.
+     */
     public static Modifier e(Modifier modifier, float horizontal, float vertical, int defaults) {
+        checkDefaults(defaults, HV_DEFAULT_BITS, "padding(horizontal, vertical)");
         try {
             // A set bit makes that side use its default instead of the value passed. For example,
             // defaults = 2 keeps horizontal and gives vertical its default of 0.dp.
@@ -64,8 +84,12 @@
         }
     }
 
-    /** modifier.padding(start, top, end, bottom) with the $default mask (bits 0..3 in that order). */
+    /**
+     * modifier.padding(start, top, end, bottom) with the $default mask (bits 0..3 in that order).
+     * Any other bit, including the sign bit, is rejected with an IllegalArgumentException.
+     */
     public static Modifier f(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        checkDefaults(defaults, EDGES_DEFAULT_BITS, "padding(start, top, end, bottom)");
         try {
             // For example, defaults = 5 sets bits 0 and 2, so start and end fall back to 0.dp and
             // only top and bottom apply.
